When the help page fails to load, the user sees only a brief toast and is left on an empty screen. The only way to try again is to leave and come back. If the server sends no message, even the toast says nothing useful. A reply that arrives without any content is treated as a success.

Keep the failure reason on the page itself instead of in a toast, with a readable default when none is supplied, and let the user reload from there. Missing or blank content should count as a failure too. Help content that loads normally must look and behave as it does now.

The two callbacks decide everything the user sees once the request ends. On success the code dismisses the dialog and passes `result.getContent()` straight to `loadLocalHtml`. On failure it dismisses the dialog and calls `AndroidUtilities.showToast(msg)`, and that is all. The toast fades after a few seconds, nothing is put into the web view, and nothing on the screen explains why it is blank or offers another attempt.

The success side has a quieter gap. The line dereferences `result` without asking whether there is one, so a null result throws a `NullPointerException` right after the dialog closes. A result whose content is null or blank goes to the renderer as if it were real help text, and the user probably gets an empty page or a stray word. For this screen that is a failed load: there is nothing to read, and nobody has said so.

So I want one failure outcome that both callbacks share. It should leave the reason on the screen and give the user something to press. The web view is already the whole content area and `loadLocalHtml` already fills it, so the simplest place for the reason is a small HTML fragment in that same view. That needs no layout change. I still have to check that `loadLocalHtml` wraps a bare fragment in a page, because I rely on it for the viewport; I expect it does.

A dialog with a retry button is the obvious alternative, and I decide against it. The callbacks skip their work when the activity is finishing, but an activity that is recreated, for example on rotation, is destroyed without being finishing in that sense. Showing a dialog on its dead window can throw, whereas writing to its old web view is harmless. A dialog also disappears once dismissed, which brings back the blank screen I am trying to remove. Keeping the toast next to the page would only say the same thing twice, so it goes, and its import goes with it.

For the reload I put a link in the fragment whose address is the private constant `faq:retry`, and I install a `WebViewClient` that recognises exactly that address. It calls `getFaq` and returns true, so the view never tries to open the address. Any other address returns false. I override the form of `shouldOverrideUrlLoading` that takes a string, since it works on old platform versions and the newer form delegates to it by default.

Installing a client has a side effect that I must undo. Without one, a web view hands a tapped link to the system; with one that returns false, it follows the link inside itself. If the first attempt fails and the second succeeds, a leftover client would change how links in the help text behave. For that reason the success path goes through `showContent`, which sets the client back to null before rendering. On a first attempt that succeeds this is a no-op, because no client has been set yet, so normal loading keeps today's behaviour.

The tap itself needs some care. If the error page stayed up while the new request ran, a second quick tap could start another request, and a late failure could then overwrite content that had already arrived. I replace the page with an empty paragraph before calling `getFaq`, so the old reason and its link disappear as the new attempt begins. I considered a loading flag instead, but if the subscriber can be cancelled without invoking either callback, such a flag would stay set and disable the link for good. Clearing the page has no such state to get stuck.

The message comes from outside and is now placed into markup, so it has to be encoded or it will not read as sent. With a `msg` of "code < 5", the present line toasts that text and leaves the page empty. Under the new lines `TextUtils.htmlEncode` turns it into "code &lt; 5" inside the fragment, the reader sees "code < 5" on the page, and the reload link sits beneath it.

When `msg` is null or empty, today's code hands that value to the toast, which tells the user nothing. The new `onError` substitutes 加载失败，请稍后重试 in that case and leaves every other message as it is. On the success side, a content of two spaces is rendered today as if it were help text; the new check trims it, finds nothing, and shows 暂无帮助内容，请稍后重试 with the same link. A content of "<p>Hi</p>" passes the check and reaches `loadLocalHtml` untrimmed, exactly as before.

I leave `loadLocalHtml` alone. It is public and static, its comment invites any web view to use it, and other screens may depend on how it treats odd input. Whether a body is missing is a question for this screen's own callback. The operation index fragment opens this activity through an intent that names the class, and that is unaffected. The file's opening comment still describes the toast, so it has to describe the error page and the reload instead.

Tests should pin the outcomes rather than the markup. A null result, a null content and a blank content each lead to the failure page without an exception; a null or empty message gives the default text; a message containing an angle bracket appears encoded. Tapping the link starts exactly one new request, and a success after a failure leaves the view without the retry client. It is also worth confirming by hand that the progress dialog can be shown a second time in one visit, since until now this screen has probably requested its content only once.

@@ -4,14 +4,17 @@
  * passes the returned HTML string to loadLocalHtml, which renders it in the web view from the
  * layout. Both callbacks return early if the activity is finishing, so no dialog or view work runs
  * while the screen closes. Otherwise they dismiss the dialog and then either render the content or
- * show the error message as a toast.
+ * show an error page in the same web view. A reply without content counts as an error. The error
+ * page keeps the reason on screen and has a link that requests the FAQ again.
  */
 package com.bradedex.housekeeper.zwmf.ui.index;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bradedex.housekeeper.R;
 import com.bradedex.housekeeper.base.BaseActivity;
@@ -20,9 +23,13 @@
 import com.bradedex.housekeeper.zwmf.http.ZWMFHttpMethods;
 import com.bradedex.housekeeper.zwmf.http.progress.SubscriberOnNextListener;
 import com.bradedex.housekeeper.zwmf.http.progress.ZWMFProgressSubscriber;
-import com.tangxiaolv.telegramgallery.Utils.AndroidUtilities;
 
 public class FaqActivity extends BaseActivity  {
+
+    // Address of the reload link on the error page. It is handled here and never opened.
+    private static final String RETRY_URL = "faq:retry";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_EMPTY_CONTENT = "暂无帮助内容，请稍后重试";
 
     @Override
     protected void initView() {
@@ -42,7 +49,12 @@
                     return;
                 }
                 dimissDialog();
-                loadLocalHtml((WebView) findViewById(R.id.web),result.getContent());
+                String content = result == null ? null : result.getContent();
+                if (content == null || content.trim().isEmpty()){
+                    showLoadError(MSG_EMPTY_CONTENT);
+                    return;
+                }
+                showContent(content);
             }
 
             @Override
@@ -51,10 +63,41 @@
                     return;
                 }
                 dimissDialog();
-                AndroidUtilities.showToast(msg);
+                showLoadError(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
             }
         };
         ZWMFHttpMethods.getInstance().getFaq(new ZWMFProgressSubscriber(listener,mActivity));
+    }
+
+    private void showContent(String html) {
+        WebView wv = (WebView) findViewById(R.id.web);
+        // An earlier failure may have left the retry client in place. Without a client, links in
+        // the content get the default handling again.
+        wv.setWebViewClient(null);
+        loadLocalHtml(wv, html);
+    }
+
+    /**
+     * Shows the reason of a failed load in the web view, with a link that requests the FAQ again.
+     * The message is plain text and is encoded before it goes into the page.
+     */
+    private void showLoadError(String msg) {
+        WebView wv = (WebView) findViewById(R.id.web);
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!RETRY_URL.equals(url)){
+                    return false;
+                }
+                // Clear the page first, so the link cannot start a second request meanwhile
+                loadLocalHtml(view, "<p></p>");
+                getFaq();
+                return true;
+            }
+        });
+        loadLocalHtml(wv, "<div style=\"text-align:center; padding-top:40px;\"><p>" +
+                TextUtils.htmlEncode(msg) + "</p><p><a href=\"" + RETRY_URL +
+                "\">重新加载</a></p></div>");
     }
 
     /**
